The application status screen only knows the codes 1 (under review) and 5 (rejected). When it is opened with any other "code" value, it shows neither panel and never sets a title, so the user sees a blank page with no way back, because the back arrow is hidden. Unknown codes should fall back to the under-review state, just as a missing code already does, so the screen is never empty.

Today `findView` reads `status` with `getIntExtra("code", 1)` and then branches with `if (status == 1)` and `else if (status == 5)`. Only those two values make anything visible. For any other integer, `llApplyVerfing` and `tvApplyVerfing` both keep the visibility they have in the layout, which is probably hidden since each branch sets its own view to `View.VISIBLE`. `getTitleBar().setTitle(...)` is also never called. The back arrow is always hidden by `setLeftIsVisible(View.GONE)`. So an unexpected code, for example one from a server that adds a new state, leaves the user stranded on an empty, untitled screen. The header comment records this, but it is a gap rather than a wanted design.

The screen is started from the welcome flow and the login flow with a bundle. Those paths already depend on the default of 1 when the extra is absent. The obvious rule is to treat any unrecognised value the same way. Other options are worse. Finishing the activity on an unknown code would probably drop the user back to nothing, because the launching screens likely close themselves after starting this one. Showing the rejection text would tell an applicant they are ineligible when the code says nothing of the kind. "Under review" is the neutral, non-committal state, and it is already the documented fallback.

I normalise `status` right after reading the extra. Anything other than 1 or 5 becomes 1. The branch then becomes a plain `if (status == 1) ... else ...`, because after normalisation the else can only mean 5. This way the title is always set and exactly one panel is always shown. I keep the literal values 1 and 5 as the file already uses them, and `status` keeps its field initialiser of 1. The header comment has to change, because its statement that other values show neither panel and leave the title unset will no longer be true.

The two known codes behave exactly as before. With code 5, `tvApplyVerfing` becomes visible and the title is "资格不符合". With code 1, or no extra at all, `llApplyVerfing` becomes visible and the title comes from `R.string.apply_verfing`. The difference shows with an unknown value. For code 3 the present lines leave both views untouched and the title unset. The new lines set `status` to 1, show `llApplyVerfing` and set the `apply_verfing` title. Negative values and 0 go down the same path. The help-line span and the call dialog are unaffected.

A test should launch the activity with codes 1, 5, absent, and something like 3 or -1. It should assert that exactly one of the two views is visible and that the title is non-empty in every case, with the rejection view only for 5. The callers need no change, since they pass either a known code or, through the default, 1.

@@ -1,8 +1,8 @@
 /*
- * Status screen for an application: the intent "code" extra chooses the under-review panel (1,
- * also the default) or the rejection text (5), and any other value shows neither and leaves the
- * title unset. The title-bar back arrow is hidden. A help line is partly recoloured, and tapping
- * it opens a call dialog.
+ * Status screen for an application: the intent "code" extra chooses the rejection text (5) or the
+ * under-review panel (1). A missing extra or any other value is treated as 1, so exactly one panel
+ * is shown and the title is always set. The title-bar back arrow is hidden. A help line is partly
+ * recoloured, and tapping it opens a call dialog.
  */
 package com.ixravel.coach.apply;
 
@@ -36,13 +36,18 @@
 	@Override
 	protected void findView() {
 		status = getIntent().getIntExtra("code", 1);
+		if (status != 1 && status != 5) {
+			// An unrecognised code would leave both panels hidden and the title empty, with no
+			// back arrow to leave the screen. Treat it like a missing extra: under review.
+			status = 1;
+		}
 		llApplyVerfing = (LinearLayout) getViewById(R.id.ll_apply_verfing);
 		tvApplyVerfing = (TextView) getViewById(R.id.tv_apply_verfing);
 		getTitleBar().setLeftIsVisible(View.GONE);
 		if (status == 1) {
 			llApplyVerfing.setVisibility(View.VISIBLE);
 			getTitleBar().setTitle(getString(R.string.apply_verfing));
-		} else if (status == 5) {
+		} else {
 			tvApplyVerfing.setVisibility(View.VISIBLE);
 			getTitleBar().setTitle("资格不符合");
 		}
